ShortProduct accepts any non-zero marker int in front of images, schema or manufacturer as proof that the object follows. It also takes a parcel that has already ended as a null object. When the write order and read order drift apart, the result is a product filled with wrong data, or a crash far from the cause. Reading should instead fail at the first nested object whose marker is missing or invalid, with an error that names the field and its position. Products written correctly must read back as today, with the parcel format unchanged.

ShortProduct writes three nullable nested objects, namely images, schema and manufacturer, and each one follows the same protocol: an int 0 when the object is null, or an int 1 followed by the object's own fields. writeToParcel spells that protocol out three times as an if/else block. createFromParcel spells out the other half three times as a one-line test on parcel.readInt(). The two halves agree today, so a parcel written by this class reads back correctly.

The weakness is in how the reader interprets the marker. It only compares the int with 0, so 1, 3 and -1 all mean "present". The writer never produces anything but 0 or 1, so any other value proves that the reader is standing at the wrong offset. The present code ignores that proof and hands the parcel to ProductImages.CREATOR, ProductCategory.CREATOR or ProductManufacturer.CREATOR, which then reads bytes that belong to something else.

This matters because the KDoc on writeToParcel already warns about exactly this mistake: a field added, removed or moved on one side only shifts every later field. The comment is the only protection. Since a Parcel carries no field names, the marker ints are among the few places where this class can notice the shift by itself, at no cost to the format.

A concrete case shows the effect. Suppose somebody adds a writeString call just before the schema marker and forgets the reader, and the string is "red". Parcel writes a string as its length followed by its characters, so the int at the place where the reader expects the schema marker is 3. Under the present code 3 is not 0, so ProductCategory.CREATOR starts reading at the characters of "red". The outcome is a nonsense category or an exception from somewhere inside the nested read. With the stricter reader the same int 3 stops the read at once, with a message that names ShortProduct.schema, the position of the int and the value 3.

The second gap is a parcel that is already exhausted. Parcel.readInt returns 0 when no data is left, and the present test turns that into null. If the writer stopped before the manufacturer marker, the reader would return a product with a null manufacturer, and nobody could tell it from a product that really has none. The writer always emits a marker, even for null, so having no data at that point is never legitimate. I therefore check dataAvail() before reading the marker and report that case separately.

I put the protocol into one pair of private functions in the companion object, writeNested and readNested, with two named constants for the marker values. The alternative is to add the check to each of the three expressions in createFromParcel, but that would triple a multi-line block and leave the writer and the reader as six separate copies of one rule. With a pair, the rule is stated once per direction, the two functions stand next to each other, and createFromParcel still reads as a plain list of fields.

I also consider making drift detectable everywhere, for example by writing a version int first or a byte length before each nested object. Either would change the parcel layout, while the marker check uses information that is already there. So writeNested writes the same ints in the same order as the blocks it replaces: a null images still writes only 0, and a present one still writes 1 and then its own fields.

For the error type I choose ParcelFormatException from android.os. It is the platform's exception for a parcel whose contents are not what the reader expects, and it is unchecked, so the signature of createFromParcel does not have to change. CartGroupPosition calls ShortProduct.CREATOR.createFromParcel(parcel) when its own marker is not 0, and that call still compiles and gives the same product for a well-formed parcel. Only a malformed one now surfaces as this exception, and I document that on createFromParcel.

That nested use also shapes the end-of-data check. When a ShortProduct sits inside a larger parcel, dataAvail() counts everything that is left, including data that belongs to the enclosing object. The check therefore fires only when nothing at all remains. It cannot reject a valid nested product, because the marker itself is still unread at that moment and so at least its four bytes are available.

The check has limits, and I do not want to oversell it. If the misplaced string in the example has length 1, its length int equals a valid present marker, and if it is empty, it equals the absent one. Both pass readNested at that point, and the shift may only be caught at the next marker or not at all. A drift after the manufacturer marker is also beyond its reach, because no later marker exists. It catches many mistakes early, but the rule about changing both methods together still stands, so I keep that KDoc and only add what happens when a marker turns out to be invalid.

On types, writeNested takes a Parcelable? and readNested takes a Parcelable.Creator<T>. The three nested classes already have a writeToParcel(out, flags) method and a CREATOR with createFromParcel, so they are probably ordinary Parcelable implementations like this one, but the first compile has to confirm it. The Uri fields stay with writeParcelable, which records null by itself, so they need neither a marker nor the new functions.

The field name is passed to readNested as a plain string, because otherwise the message could only say that some marker is wrong. I record dataPosition() before the read, so the reported position is that of the marker itself and not of the int after it. That is the number a developer needs when comparing the two orders.

Tests should pin down the round trip first: a product with all three nested objects, one with none, and one with only schema present should each come back with the same fields. Then a hand-built parcel with the fields up to extendedName and the int 3 in place of the images marker should raise ParcelFormatException with "images" and 3 in the message. A parcel that ends right after extendedName should raise it too, where today every remaining field would come back null. These tests need a real Parcel, so they probably belong among instrumented tests or under a framework that simulates the platform.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import by.dorrinix.catalog.core.backend.entity.product.ProductCategory
 import by.dorrinix.catalog.core.backend.entity.product.ProductImages
@@ -42,7 +43,8 @@
     /**
      * The order of writes here is the parcel format, and createFromParcel reads in exactly this
      * order. Adding, removing or moving a field needs the same change in both, or every later
-     * field is read from the wrong offset.
+     * field is read from the wrong offset. createFromParcel throws when it notices this at the
+     * marker of a nested object, but a shifted value that happens to be 0 or 1 goes unnoticed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -51,47 +53,38 @@
         out.writeString(extendedName)
         // A marker int comes before each nullable nested object. For example, a null images writes
         // only 0, while a present one writes 1 followed by its own fields.
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            images.writeToParcel(out, flags)
-        }
+        writeNested(out, images, flags)
         out.writeString(description)
         out.writeString(microDescription)
         // writeParcelable records a null Uri by itself, so these fields need no marker.
         out.writeParcelable(url, flags)
         out.writeParcelable(htmlUrl, flags)
-        if (schema == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            schema.writeToParcel(out, flags)
-        }
-        if (manufacturer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            manufacturer.writeToParcel(out, flags)
-        }
+        writeNested(out, schema, flags)
+        writeNested(out, manufacturer, flags)
     }
 
     class Creator : Parcelable.Creator<ShortProduct> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws ParcelFormatException when the marker before a nested object is missing or is
+         * neither 0 nor 1, for example because the two orders differ.
+         */
         override fun createFromParcel(parcel: Parcel): ShortProduct {
-            // Each readInt marker decides whether to build the nested object from the following
-            // bytes or to leave it null.
+            // readNested takes the marker of each nested object, and then either builds the object
+            // from the following bytes or leaves it null.
             return ShortProduct(
                     id = parcel.readLong(),
                     key = parcel.readString(),
                     name = parcel.readString(),
                     extendedName = parcel.readString(),
-                    images = if (parcel.readInt() == 0) null else ProductImages.CREATOR.createFromParcel(parcel),
+                    images = readNested(parcel, "images", ProductImages.CREATOR),
                     description = parcel.readString(),
                     microDescription = parcel.readString(),
                     url = parcel.readParcelable(ShortProduct::class.java.classLoader),
                     htmlUrl = parcel.readParcelable(ShortProduct::class.java.classLoader),
-                    schema = if (parcel.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(parcel),
-                    manufacturer = if (parcel.readInt() == 0) null else ProductManufacturer.CREATOR.createFromParcel(parcel)
+                    schema = readNested(parcel, "schema", ProductCategory.CREATOR),
+                    manufacturer = readNested(parcel, "manufacturer", ProductManufacturer.CREATOR)
             )
         }
 
@@ -110,6 +103,46 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ShortProduct> = Creator()
+
+        /** Marker for a nested object that is null. Nothing else is written for it. */
+        private const val MARKER_ABSENT = 0
+
+        /** Marker for a nested object whose own fields follow. */
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the marker of a nullable nested object and, when the object is present, its own
+         * fields after the marker. readNested is the matching reader.
+         */
+        private fun writeNested(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(MARKER_ABSENT)
+            } else {
+                out.writeInt(MARKER_PRESENT)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. writeNested always writes a marker of 0 or 1, so any other
+         * value means that the parcel is being read from the wrong offset. In that case this
+         * throws, because the creator would build an object from the bytes of other fields.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for an absent object.
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException(
+                        "ShortProduct.$field: parcel ends at position $position, before the marker")
+            }
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw ParcelFormatException(
+                        "ShortProduct.$field: expected marker 0 or 1 at position $position, but found $marker")
+            }
+        }
 
         /**
          * Returns null when the position has no product. Otherwise it copies every field, filling
